On the About screen, a message that was already handled comes back when the screen's view is recreated, for example after a rotation. The delete confirmation, an old error or the logout result can then appear again unasked. Each message should be handled only once.

Both showMessageEvent and showErrorMessageEvent are plain MutableLiveData. LiveData keeps its last value and hands it to every new observer that becomes active. That suits state such as versionText, but these two fields carry one-time events. AboutFragment reacts to LogoutCompleted and calls confirmDeleteMember, so it probably observes showMessageEvent with a lifecycle that ends when its view is destroyed. If the ViewModel survives a rotation, the new observer receives the old event as if it had just happened.

I want the two fields to deliver each value once, while versionText and showProgressEvent keep replaying, because a recreated view needs the current version text and spinner state. Resetting the value to null after handling would need the fragment's cooperation and would send observers a null they may not expect. A small private subclass of MutableLiveData keeps the fix here. Declaring both fields as MutableLiveData leaves their public type unchanged, so AboutFragment still compiles.

The subclass marks a value as pending in setValue and clears the mark just before calling the observer. postValue ends in setValue on the main thread, so posted events are covered, and a plain Boolean is enough because observe and setValue both run on that thread. An event that arrives while the screen is stopped stays pending and is delivered when an observer becomes active. Two limits follow: with several observers only one receives each event, and removeObserver no longer matches the observer passed to observe, because that one is wrapped. The fragment probably relies on neither, but this still has to be checked.

Take LogoutCompleted: a first observer receives it, is destroyed, and a second one registers. Today the second also receives LogoutCompleted; with the new class it receives nothing until another value is set. With the error text "Network error" set while no observer is active, the next active observer still gets it once. Tests should pin down both sequences, and also that setting the same event twice delivers it twice to an active observer.

@@ -8,7 +8,9 @@
  */
 package com.renletra.app.humblehouse.about
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renletra.app.humblehouse.MyApplication
@@ -25,8 +27,8 @@
 class AboutViewModel @Inject constructor(var humbleHouseRepository: HumbleHouseRepository, var humbleHouseUserData: HumbleHouseUserData) : ViewModel() {
 
     val versionText = MutableLiveData<String>()
-    val showMessageEvent = MutableLiveData<ShowMessageEvent>()
-    val showErrorMessageEvent = MutableLiveData<String>()
+    val showMessageEvent: MutableLiveData<ShowMessageEvent> = OneTimeLiveData()
+    val showErrorMessageEvent: MutableLiveData<String> = OneTimeLiveData()
     var showProgressEvent = MutableLiveData<Boolean>()
     /**
      * The flag shared by deleteMember and logout; it is only changed through showProgressBar, so
@@ -37,6 +39,27 @@
     sealed class ShowMessageEvent {
         object DeleteMemberDescription : ShowMessageEvent()
         object LogoutCompleted : ShowMessageEvent()
+    }
+
+    /**
+     * Delivers each value to one observer only, so a recreated view does not get an old event again.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(it)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
     }
 
     companion object {
